The request methods that take a "type" expect magic numbers that only the Javadoc spells out: the SMS code request wants 0 for login and 1 for a password reset, and the home-section project list wants 1 for courses and 2 for live. Callers have to hard-code these ints. A wrong value is sent to the server as it is, and the mistake only shows up as a vague server-side failure. Give these values names callers can use. A type the server does not know should fail clearly on the client, through the usual error path, before any request goes out.

Two methods in MainAPI take an int type that selects server behaviour. getCode(phone, type) posts "Login.GetCode" with the type as given, and its comment says 0 is for login and 1 for a password reset. getSectionProjectList(type, page) posts "Project.GetBySection" with the type, the chosen grade and the page, and its comment says 1 is courses and 2 is live. Neither method checks the value. Nothing in the class names these numbers either, so callers write them as literals. I know the forgot-password screen calls getCode(phone, 1) and the code-login proxy calls getCode(phone, 0). The home "more" provider passes an mType field that probably holds 1 or 2.

The two sets of numbers also overlap in a confusing way. 1 means "password reset" for one method and "courses" for the other. A literal in a call site gives no hint which meaning it carries, and the ranges start at different bases. This is the gap I want to close. The values belong to the API this class wraps, so MainAPI is the right place to name them.

I will add four public static final int constants to MainAPI. CODE_TYPE_LOGIN is 0 and CODE_TYPE_FIND_PWD is 1. SECTION_COURSE is 1 and SECTION_LIVE is 2. Each gets a one-line Javadoc that links back to the method it belongs to. The numbers are exactly the ones the existing comments document, so nothing sent over the wire changes for any valid call. Existing callers that pass literals keep compiling and keep getting the same requests. They can move to the names at their own pace. I considered a Java enum instead. But that would change the parameter type of getCode and getSectionProjectList and break every caller that passes an int today, so plain int constants are the compatible choice.

The second half is rejecting unknown values. I want a wrong type to fail on the client with a clear message rather than reach the server. It should not throw synchronously from the factory method, though. Every caller subscribes to the returned Observable and handles failure in its observer, for example the DefaultObserver and DialogObserver subclasses used around these calls. A synchronous throw would skip that path, and it would also blow up inside providers that only build the Observable for later. So for an unknown type the method returns Observable.error carrying an IllegalArgumentException. Subscribers then see it in onError, just like a network failure. The message names the kind and the offending value: "Unknown code type: " or "Unknown section type: " followed by the int.

I write the call as Observable.<Data<JSONObject>>error(...) with an explicit type witness. The rest of this module already spells out generic arguments that way, as in this.<Data<JSONObject>>bindUntilOnDestoryEvent(). The explicit form also avoids depending on target typing of the return expression. Observable is already imported, so no new import is needed.

The checks themselves sit in two small private helpers, isCodeType and isSectionType, placed at the end of the class. Each compares against its two constants. Keeping them private means they add nothing to the public surface. Keeping them separate means each rule is stated once, next to its constants' names, rather than repeated inline with literals.

Take getCode with phone "13800000000" and type 1. Today it posts phone and type 1. Afterwards it passes the check, because 1 equals CODE_TYPE_FIND_PWD, and posts exactly the same thing. With type 2, today it posts type 2 and leaves the outcome to the server. Afterwards it returns an Observable that errors at once with "Unknown code type: 2", and no request is made. For getSectionProjectList, type 2 with page 1 still posts type 2, the grade id and p 1. Type 0 now errors with "Unknown section type: 0" instead of asking the server for section 0.

Edge cases are limited because the parameters are primitive ints, so there is no null to worry about. The only behavioural difference is for values outside the documented sets, and no valid caller passes those. If mType in the section provider is ever left at its default 0, that call now fails visibly in onError rather than silently asking the server for an undefined section. That is the point of the check, but it is worth confirming that the provider is always given 1 or 2. The Javadoc on both methods has to change as well. It now names the constants, keeps the numeric values in parentheses for anyone reading call sites with literals, and states that any other type fails with IllegalArgumentException without reaching the server. The old comments would otherwise stay true but incomplete.

Nothing else in the class changes. The endpoint names, parameter keys and the use of CommonAppConfig.getGradeId() in getSectionProjectList all stay as they are, and so do the other request methods.

A test should pin down three things. First, each constant has its documented value: 0 and 1 for the code types, 1 and 2 for the sections. Second, getCode with an unknown type such as 2 or -1 yields an Observable whose subscriber receives an IllegalArgumentException with the matching message, and makes no call to RequestFactory. Third, getSectionProjectList with 0 or 3 behaves the same way, while the valid types still reach RequestFactory.post with unchanged arguments.

@@ -15,6 +15,16 @@
  * Requests of the main module.
  */
 public class MainAPI {
+
+    /** SMS code type of {@link #getCode}: the code signs the user in. */
+    public static final int CODE_TYPE_LOGIN = 0;
+    /** SMS code type of {@link #getCode}: the code resets the password. */
+    public static final int CODE_TYPE_FIND_PWD = 1;
+
+    /** Home section of {@link #getSectionProjectList}: the courses. */
+    public static final int SECTION_COURSE = 1;
+    /** Home section of {@link #getSectionProjectList}: the live projects. */
+    public static final int SECTION_LIVE = 2;
 
     /** The study stages: groups with a name and their grades in "list". */
     public static Observable<List<JSONObject>> getGrade() {
@@ -36,8 +46,15 @@
         return RequestFactory.post("Login.UserLoginByCode", "phone", phone, "code", code);
     }
 
-    /** Has the server send an SMS code; type 0 for login, 1 for a password reset. */
+    /**
+     * Has the server send an SMS code; type is {@link #CODE_TYPE_LOGIN} (0) for login
+     * or {@link #CODE_TYPE_FIND_PWD} (1) for a password reset. Any other type fails
+     * with an IllegalArgumentException without reaching the server.
+     */
     public static Observable<Data<JSONObject>> getCode(String phone, int type) {
+        if (!isCodeType(type)) {
+            return Observable.<Data<JSONObject>>error(new IllegalArgumentException("Unknown code type: " + type));
+        }
         return RequestFactory.post("Login.GetCode", "phone", phone, "type", type);
     }
 
@@ -71,8 +88,15 @@
         return RequestFactory.post("Project.GetBySubject", "classid", classId, "grade", CommonAppConfig.getGradeId(), "p", page);
     }
 
-    /** A page of a home section of the chosen grade: 1 courses, 2 live. */
+    /**
+     * A page of a home section of the chosen grade: {@link #SECTION_COURSE} (1) courses,
+     * {@link #SECTION_LIVE} (2) live. Any other type fails with an IllegalArgumentException
+     * without reaching the server.
+     */
     public static Observable<Data<JSONObject>> getSectionProjectList(int type, int page) {
+        if (!isSectionType(type)) {
+            return Observable.<Data<JSONObject>>error(new IllegalArgumentException("Unknown section type: " + type));
+        }
         return RequestFactory.post("Project.GetBySection", "type", type, "grade", CommonAppConfig.getGradeId(), "p", page);
     }
 
@@ -110,4 +134,14 @@
     public static Observable<List<JSONObject>> getNoticeList() {
         return RequestFactory.post("User.GetNotices").map(RequestFactory.toList(JSONObject.class));
     }
+
+    /** Whether type is one of the SMS code types the server knows. */
+    private static boolean isCodeType(int type) {
+        return type == CODE_TYPE_LOGIN || type == CODE_TYPE_FIND_PWD;
+    }
+
+    /** Whether type is one of the home sections the server knows. */
+    private static boolean isSectionType(int type) {
+        return type == SECTION_COURSE || type == SECTION_LIVE;
+    }
 }
